The `clamped` flag a setting is built with does nothing. Whether or not a range setting is marked as clamped, `clamp` throws away any range that pokes past a limit or arrives with its ends reversed. So a drag that overshoots, or a value typed slightly out of bounds, is silently lost instead of landing on the nearest allowed range.

Clamped settings should pull incoming ranges into their limits: reversed ends put back in order, each end brought inside its bounds. Unclamped settings should keep rejecting exactly as they do today. The limits' meaning should also be written down.

Today `clamp` runs three comparisons in a fixed order: the incoming low end against `minX`, the high end against `maxY`, then low against high. When `ValueSetting.isFlagClear()` returns false, any failing comparison returns early, and only a range passing all three reaches `super.setValue`. The `clamped` field is stored by the constructor and exposed through `isClamped()`, but `clamp` never reads it. A setting built with `clamped = true` therefore behaves exactly like one built with `false`. The class comment states the rejecting behaviour outright, so the flag is a promise with nothing behind it.

Before fitting anything I need to know what the four limits mean. The check itself only uses `minX` as the floor of the low end and `maxY` as the ceiling of the high end. The convenience constructor sets `minX = maxX` and `minY = maxY`, which reads naturally if the x pair bounds the low end and the y pair bounds the high end. With `(name, r, 10, 20)` that pins a fixed range of 10 to 20. I adopt that reading: low end in [minX, maxX], high end in [minY, maxY]. I write it down on the full constructor and in the class comment so the getters stop being guesswork.

The fitting goes into its own public method, `fit`, which returns a range that respects the limits. `clamp` then reassigns its argument to the fitted range when the setting is clamped, before any existing check runs. I considered a second branch that adjusts the range and calls `setValue` directly. That would skip the existing comparisons and the `isFlagClear()` handling, which I want to leave exactly as they are. Routing the fitted range through the unchanged checks is also a safety net. If the limits themselves are inconsistent and fitting cannot produce a valid range, the old checks still refuse one with its low end below `minX`, its high end above `maxY` or its ends out of order, as long as `isFlagClear()` is false. Keeping `fit` public lets a slider preview where a value would land without committing it.

Inside `fit` I first order the ends with `Math.min` and `Math.max`, because a reversed range from a drag past the other handle most likely means the user wants the ends swapped, not thrown away. Then each end is bounded by a small static helper, `limit`. If the limits overlap oddly, for example `minX` above `minY`, the bounded low end can still exceed the bounded high end. In that case I raise the high end to the low end, capped at `maxY`, and then cap the low end at the new high end. The result is ordered whenever `minX <= maxY`. When the limits are already ordered and disjoint, as in the convenience constructor, that branch never triggers.

A few edge cases need deciding. NaN propagates through `Math.min`/`Math.max` and would turn a single NaN end into two. So `fit` hands back the argument untouched when either end is NaN, and the existing comparisons treat it exactly as they do now. When the input already fits, `fit` returns the very same instance instead of a copy. That way a valid range keeps its identity, just as it does today when `clamp` stores the caller's object. When adjustment is needed, a new `DoubleRange` is built and the caller's object is never mutated. That matters because callers may still hold a reference to it, or it may be the default.

Take limits minX 0, maxX 5, minY 5, maxY 10 on a clamped setting. An input of (-2, 12) is rejected today at the first check, since -2 < 0 gives comparison -1. With fitting it becomes (0, 10): 0 equals minX, 10 equals maxY, and 0 < 10, so it is stored. An input of (7, 3) is rejected today at the ordering check, since 7 > 3. Now it is swapped to (3, 7), and 3 stays within [0, 5] while 7 stays within [5, 10], so (3, 7) is stored.

The `isFlagClear()` path keeps its logic and its comment, but on a clamped setting it now sees the fitted range. With the flag clear and input (-2, 12), today the range is taken as is because -2 is below `minX`. Now (0, 10) is taken, since 0 equals `minX`. An input like (3, 7) is still refused on that path, both before and after. I extend the comment above the checks to say they operate on the fitted range for clamped settings, and I correct the one-line comment on `clamp` and the class comment, which would otherwise still claim input is never adjusted.

Unclamped settings see no change at all. The new line in `clamp` is guarded by `this.clamped`, and everything after it is untouched. `resetToDefault`, `getMagnitude` and the getters are left alone. No names change, and `clamp` keeps its signature and void return. The convenience constructor still passes `false`, so its settings keep rejecting as before.

A test should pin the two examples above on a clamped setting, plus the same inputs on an unclamped twin, where they must still be rejected. It should also check that an in-range input is stored as the identical instance, and that a NaN end goes through the old path unchanged. One case with overlapping limits, say minX 3, maxX 8, minY 0, maxY 10, and input (1, 1), should come out as (3, 3). Finally, calling `fit` directly should leave the argument object unmodified.

@@ -3,7 +3,9 @@
 import mod.client.core.util.DoubleRange;
 
 /**
- * Range value with x/y limits; clamp rejects out-of-range input instead of adjusting it.
+ * Range value with x/y limits: the x limits bound the low end, the y limits the high end.
+ * Unclamped, clamp rejects input below minX, above maxY or out of order; clamped, it first
+ * fits the input into the limits and then applies the same checks.
  */
 public class DoubleRangeSetting
 extends ValueSetting<DoubleRange> {
@@ -13,6 +15,13 @@
     private final double maxY;
     private final boolean clamped;
 
+    /**
+     * @param minX lowest value of the low end
+     * @param minY lowest value of the high end
+     * @param maxX highest value of the low end
+     * @param maxY highest value of the high end
+     * @param clamped whether clamp fits input into the limits instead of only rejecting it
+     */
     public DoubleRangeSetting(String name, DoubleRange defaultValue, double minX, double minY, double maxX, double maxY, boolean clamped) {
         super(name, defaultValue);
         this.minX = minX;
@@ -48,15 +57,40 @@
         return this.clamped;
     }
 
+    // orders the ends and pulls them into the limits; the argument is never modified
+    public DoubleRange fit(DoubleRange value) {
+        if (Double.isNaN(value.min) || Double.isNaN(value.max)) {
+            return value;
+        }
+        double low = Math.min(value.min, value.max);
+        double high = Math.max(value.min, value.max);
+        low = DoubleRangeSetting.limit(low, this.minX, this.maxX);
+        high = DoubleRangeSetting.limit(high, this.minY, this.maxY);
+        if (low > high) {
+            // the limits overlap so the ends crossed; meet at the low end, capped by maxY
+            high = Math.min(low, this.maxY);
+            low = Math.min(low, high);
+        }
+        if (low == value.min && high == value.max) {
+            return value;
+        }
+        return new DoubleRange(low, high);
+    }
+
     public double getMagnitude() {
         return this.getValue().sample();
     }
 
-    // accepts the range only if it lies within the limits and is ordered
+    // accepts the range only if it lies within the limits and is ordered; a clamped setting
+    // fits the range into the limits first, so only the fitted range is checked and stored
     public void clamp(DoubleRange value) {
+        if (this.clamped) {
+            value = this.fit(value);
+        }
         boolean bl = ValueSetting.isFlagClear();
         // Checks run in order: min >= minX, max <= maxY, min <= max. When isFlagClear() is true,
-        // only the first comparison runs and a range with min at or below minX is taken.
+        // only the first comparison runs and a range with min at or below minX is taken. On a
+        // clamped setting these checks see the fitted range.
         int comparison = value.min < this.minX ? -1 : value.min == this.minX ? 0 : 1;
         if (!bl) {
             if (comparison < 0) return;
@@ -72,6 +106,10 @@
         }
     }
 
+    private static double limit(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(v, hi));
+    }
+
     @Override
     public void resetToDefault() {
         // Copies the default into a new range and writes the field directly, so no listener runs
